The camera sharing screen never says how many devices its list holds, so a user with a long list has to scroll and count. The screen title should include the number of devices once a list has loaded, and always match the list shown.

Today initTop sets the title once, from R.string.s_camerashare_title, and the title carries nothing about the content. When a result arrives, the observer hands the devices to mAdapter through setNewInstance and leaves the title alone. The count is therefore at hand at exactly the moment the list changes, but it is never put on screen.

I want one place that builds the title, used both at start and after a load. It takes a nullable count: null means no list has arrived yet and gives the plain text, so the screen does not claim zero devices while the request is probably still running. Passing 0 at start would be simpler, but would make that false claim. I append the number in brackets to the existing string instead of adding a format resource, since that keeps every existing translation of the title usable as it is.

The number has to follow the adapter, not the response. A null result, or devices that fail isNotNull, keeps the old list, so the count belongs inside the same condition, right after setNewInstance. I take it from the very list given to the adapter, so the two cannot disagree. If the string reads "Share", a result with three devices leaves "Share" today and gives "Share (3)" afterwards. If a null result follows, the three devices stay and so does "Share (3)". An empty device list that passes the check gives "Share (0)", which tells the user that the load finished and found nothing.

The screen is started with a plain intent from a fragment, and that needs no change. A test should pin down the plain title before any result, the count after a first list, a changed count after a second list of another size, and an unchanged title after a null result. Whether the title bar shortens a long title before the number still has to be checked on a narrow display.

@@ -65,8 +65,17 @@
     }
 
     private fun initTop() {
+        showShareTitle(null)
+    }
+
+    /**
+     * Shows the screen title, followed by [deviceCount] in brackets. A null count means that no
+     * list has been loaded yet and gives the plain title.
+     */
+    private fun showShareTitle(deviceCount: Int?) {
+        val plainTitle = getString(R.string.s_camerashare_title)
         getTitleBar(this)?.run {
-            setTitleText(getString(R.string.s_camerashare_title))
+            setTitleText(if (deviceCount == null) plainTitle else "$plainTitle ($deviceCount)")
         }
     }
 
@@ -78,7 +87,10 @@
                 // A null result, or devices that fail isNotNull, leaves the list already shown
                 // unchanged instead of clearing it.
                 if (it != null && it.devices.isNotNull()) {
-                    mAdapter.setNewInstance(it.devices.toMutableList())
+                    val devices = it.devices.toMutableList()
+                    mAdapter.setNewInstance(devices)
+                    // Only updated together with the list, so the count always matches it.
+                    showShareTitle(devices.size)
                 }
 
             }, {
